The game host bridge hands whatever `Context` the embedded game passes straight to the code that opens web pages, the reward detail screen and the red-packet sign and withdraw dialogs. The game may pass an application context, a themed wrapper around an activity, or an activity it has already finished. In those cases these screens and dialogs probably fail to appear or attach to a dying window. These entry points should use a live activity whenever one exists. `openWebWithTitle` should also stop using a top activity that is already finishing.

The bridge's job is to let embedded game code reach host features without knowing the host's classes. Most of those features are UI: `showRewardDetail`, `openWebPage`, `openPage`, `showEnhancedSignDialog`, `showWithdrawDialog`, `showEnhancedWithdrawDialog` and `openWebWithTitle`. The first six take a `Context` from the caller and pass it through untouched. `openWebWithTitle` takes no context and uses `ActivityUtils.getTopActivity()`, returning early only when that is null.

This gives the bridge two different ideas of where UI should go, and neither is robust. The pass-through methods trust the caller completely. A game runtime often holds the application context, since that is the safest one to keep for a long time. Or it holds a `ContextThemeWrapper` around its own activity. Or it holds a reference to an activity the user has already backed out of. The reward detail fragment and the three `Companion.show` dialog helpers probably need a real, live activity to attach a fragment to. With an application context or a finished activity there is nothing sensible for them to attach to. The web helpers start activities, and from a non-activity context that probably needs extra flags those helpers may not add.

`openWebWithTitle` is closer to right because it looks for the top activity. But it accepts that activity even when `isFinishing()` is already true, which happens briefly while one screen closes and the next comes forward.

I want one place in the bridge that decides which context UI launched for the game should use. Every UI entry point should go through it. The rule is short. First, look for an activity inside the context the caller gave, unwrapping `ContextWrapper` layers until an `Activity` turns up or the chain ends. If that activity exists and is neither finishing nor destroyed, use it. That respects the caller's choice whenever the choice is valid. Otherwise, fall back to the top activity from `ActivityUtils.getTopActivity()`, but only if it is alive too. If neither works, return the original context unchanged.

That last fallback matters. Returning null, or skipping the call, would change what happens today when the process has no activity at all, for example when a widget or background path triggers the bridge. Handing the original context back means the worst case is exactly today's behaviour, and every other case improves.

I considered making every method use `ActivityUtils.getTopActivity()` the way `openWebWithTitle` does and ignoring the passed context. That discards useful information. If the game has its own activity on screen and passes it correctly, that is the right window, and the top of the stack tracked by the utility library should be the same activity anyway. Preferring the caller's context when it is alive keeps the bridge faithful to the interface it implements and only steps in when the argument is unusable.

I also considered checking `instanceof Activity` alone without unwrapping. Themed wrappers are common for views and dialogs created inside a game container, though, and a plain `instanceof` check would send those cases to the fallback even though the right activity sits one `getBaseContext()` away.

The unwrapping loop has to terminate. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before descending. `Application` is also a `ContextWrapper`, and its base is the framework's own context implementation, which is not a wrapper, so the loop ends there and returns null. I also guard against a wrapper whose base is itself, to avoid spinning forever. A wrapper with a null base ends the loop naturally, because `null instanceof ContextWrapper` is false.

Liveness is `!isFinishing() && !isDestroyed()`. `isDestroyed()` needs API 17, which is far below anything a current host app supports. I use these platform calls directly rather than relying on a helper whose exact signature I would still have to check.

For `openWebWithTitle` I keep its current shape: no context parameter, an early return when no activity is usable. The only change is that it now asks for the top activity through the same liveness check, so a finishing top activity counts as no activity and the method returns instead of starting a page from a closing screen. That is the one caller-visible narrowing. It still ignores `title`, and fixing that is a separate matter.

The methods left alone show where the line is. `openDeepLink` and `openInBrowser` never use their context, since `WanUtil.openUriWithPackageSafe(url)` takes only the URL. `requestPinWidget` and `addGameShortcut` pin through the launcher, where any context probably works. The data accessors and `refreshGame` touch no UI. None of them gets routed through the resolver, so their behaviour stays as it is.

Some examples make the rule concrete. Suppose the game calls `showWithdrawDialog` with the application context while the host's home activity is on top and alive. Today `RedPacketWithdrawDialogFragment.Companion.show` receives the application context. With the resolver it receives the home activity. Now suppose the game calls `showRewardDetail` with a `ContextThemeWrapper` whose base is its own live game activity. Today the wrapper goes through as is. Now the loop unwraps once, finds the live game activity, and `GameRewardDetailFragment.showFragment` receives that activity.

A third case is `openPage` called with a game activity that has already finished while another activity is on top. Today `WanUtil.postFormToWeb` gets the finished activity. Now it gets the live top activity. The last case has no live activity anywhere. For `openWebPage` the resolver returns the passed context, so the call is identical to today's. For `openWebWithTitle` the method returns early, as it already does when `getTopActivity()` is null.

Beyond the helpers themselves, I need a `ContextWrapper` import, and `Activity` is already imported. Every signature in `GameHostCallback` stays the same, so the game side needs no change. A test should pin down four things. A live activity passed directly is returned as is. A wrapper around a live activity resolves to that activity. A finishing or destroyed activity falls back to a live top activity. With no live activity at all, the original context comes back unchanged. It should also check that `openWebWithTitle` does nothing when the only top activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -133,7 +134,7 @@
 
     @Override
     public void showRewardDetail(@NonNull Context context, final int source, @NonNull String gameId, @NonNull String gameName, boolean showTips, boolean showRule, boolean showRank, boolean showSpeed, boolean showExtra, @Nullable String param1, @Nullable String param2, @NonNull String param3) {
-        GameRewardDetailFragment.showFragment(context, source, gameId, gameName, showTips, showRule, showRank, showSpeed, showExtra, param1, param2, param3);
+        GameRewardDetailFragment.showFragment(resolveUiContext(context), source, gameId, gameName, showTips, showRule, showRank, showSpeed, showExtra, param1, param2, param3);
     }
 
     @NonNull
@@ -144,12 +145,12 @@
 
     @Override
     public void openWebPage(@NonNull Context context, @NonNull String url) {
-        WanUtil.openWebPage(context, url);
+        WanUtil.openWebPage(resolveUiContext(context), url);
     }
 
     @Override
     public void openPage(@NonNull Context context, @NonNull String url) {
-        WanUtil.postFormToWeb(context, url, null);
+        WanUtil.postFormToWeb(resolveUiContext(context), url, null);
     }
 
     @Override
@@ -188,7 +189,7 @@
 
     @Override
     public void openWebWithTitle(@NonNull String url, @NonNull String title) {
-        Activity activity = ActivityUtils.getTopActivity();
+        Activity activity = findAliveTopActivity();
         if (activity == null) {
             return;
         }
@@ -207,17 +208,17 @@
 
     @Override
     public void showEnhancedSignDialog(@NonNull Context context, @NonNull String pageId, @NonNull String title, boolean isCheckIn, @NonNull String source, @NonNull String currentCoin) {
-        EnhancedRedPacketSignDialogFragment.Companion.show(context, pageId, title, isCheckIn, "", source, currentCoin, null);
+        EnhancedRedPacketSignDialogFragment.Companion.show(resolveUiContext(context), pageId, title, isCheckIn, "", source, currentCoin, null);
     }
 
     @Override
     public void showWithdrawDialog(@NonNull Context context, @NonNull String pageId, @NonNull String title, boolean isCheckIn, double amount, @NonNull String source, @NonNull String currentCoin) {
-        RedPacketWithdrawDialogFragment.Companion.show(context, pageId, title, isCheckIn, amount, "", source, currentCoin, null);
+        RedPacketWithdrawDialogFragment.Companion.show(resolveUiContext(context), pageId, title, isCheckIn, amount, "", source, currentCoin, null);
     }
 
     @Override
     public void showEnhancedWithdrawDialog(@NonNull Context context, @NonNull String pageId, @NonNull String title, boolean isCheckIn, @NonNull String source, @NonNull String currentCoin) {
-        EnhancedRedPacketWithdrawDialogFragment.Companion.show(context, pageId, title, isCheckIn, "", source, currentCoin, null);
+        EnhancedRedPacketWithdrawDialogFragment.Companion.show(resolveUiContext(context), pageId, title, isCheckIn, "", source, currentCoin, null);
     }
 
     @NonNull
@@ -226,4 +227,50 @@
         ClassifyListBean bean = AdRewardManager.getInstance().getConfigPayload();
         return bean == null ? "" : bean.toJson();
     }
+
+    /**
+     * Picks the context that UI opened on behalf of the game should be attached to.
+     * The game may hand over an application context, a wrapped context or an activity
+     * that has already been finished. The activity behind the given context is used
+     * when it is still alive, otherwise the live activity on top of the stack. When
+     * no live activity exists the given context is returned unchanged.
+     */
+    @NonNull
+    private static Context resolveUiContext(@NonNull Context context) {
+        Activity own = findActivity(context);
+        if (isAlive(own)) {
+            return own;
+        }
+        Activity top = findAliveTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return context;
+    }
+
+    @Nullable
+    private static Activity findAliveTopActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
